Every logout confirmed through the dialog is recorded with the reason "manual", whichever screen opened it, so analytics cannot separate a settings logout from one on a subscription screen. Let screens supply their own reason for a dialog logout. Existing callers must keep recording "manual".

When the user confirms the dialog, `onPositive` calls `performLogout` with `reason = "manual"` written into the call. `showLogoutDialog` accepts only a context, the network client and a listener, so a screen has no way to influence that value. The dialog is opened from the settings screen and from two subscription screens, and those are quite different situations. A user leaving because a subscription has expired is currently indistinguishable by reason from one who simply chose to log out in settings.

`logoutWithReason` does take a reason, but it isn't a substitute, because it logs out at once without asking. A screen could show its own confirmation and then call it, but that would duplicate the dialog wiring and the listener handling. Deriving the reason from the context's class would tie analytics to class names, and it would fail to identify a fragment within its activity. I prefer an explicit `logoutReason` parameter on `showLogoutDialog`, because the screen knows best why it is asking.

The parameter goes last and defaults to `REASON_MANUAL`, which holds the same "manual" text as today. Kotlin callers that pass three arguments therefore compile and behave as before. `@JvmOverloads` keeps the three-argument form available to Java callers and to code that is already compiled. The toast flag stays `false`, and the listener is still notified after `performLogout`. Pressing the negative button still logs nothing out, so a supplied reason is simply dropped in that case.

For example, a confirmed `showLogoutDialog(this, mNetworkManager, null)` passes "manual" to `performLogout` both now and afterwards. A subscription screen that adds "subscription expired" as a fourth argument does not compile today; with the parameter in place, that exact text reaches `performLogout`. A test should confirm the dialog once with the reason omitted and once with a custom one, and check the recorded reason each time. The subscription screens keep reporting "manual" until they pass their own value, which is a separate step for each of them.

@@ -72,12 +72,22 @@
     }
 
 
+    // Reason recorded for a dialog logout when the calling screen does not supply its own.
+    private const val REASON_MANUAL = "manual"
+
     /**
      * Shows a confirmation dialog.
      * If positive is pressed, performs logout immediately and optionally notifies listener.
+     * The logout is recorded under logoutReason, which is "manual" unless the caller passes another.
      */
     @JvmStatic
-    fun showLogoutDialog(context: Context, mNetworkManager: VootApiClient, listener: LogoutListener?) {
+    @JvmOverloads
+    fun showLogoutDialog(
+        context: Context,
+        mNetworkManager: VootApiClient,
+        listener: LogoutListener?,
+        logoutReason: String = REASON_MANUAL
+    ) {
         DialogUtils.showConfirmDialog(
             context,
             context.getString(R.string.logout_dialog),
@@ -86,7 +96,7 @@
             object : DialogUtils.DialogCallback {
                 override fun onPositive() {
                     // perform logout immediately and navigate
-                    performLogout(context, mNetworkManager, false, reason = "manual")
+                    performLogout(context, mNetworkManager, false, reason = logoutReason)
                     // This runs after performLogout has already started SignInActivity; a null
                     // listener is simply skipped.
                     listener?.onLogout()
